On the registration screen, the 60-second wait after requesting an SMS code is lost whenever the activity is recreated, for example on rotation or after the system restores a killed process. The send-code button comes back enabled with its normal label, so the user can ask for another code at once and the cooldown stops doing its job. The wait should carry across recreation. The button should stay disabled and keep counting down from the time actually left. If the original 60 seconds have already passed, it should be free again.

Right now the countdown lives only in the mCountDownTimer instance and in the disabled state of tv_send_code. startCountDownTimer disables the button, stops any running timer and starts a fresh one with start(60 * 1000,1000). onFinish re-enables the button and puts back the send_mobile_code label. Nothing about the countdown goes into the saved instance state. When the activity is recreated, the new instance inflates the layout with the button in its default enabled state, and the new timer object has never been started. The cooldown is simply gone.

Storing the remaining milliseconds looks simpler, but it goes stale: the time spent between saving and restoring is not counted. I want to remember the moment the countdown ends. I keep a long, mCountDownEndTime, taken from SystemClock.elapsedRealtime() plus the duration, and store it under a key in onSaveInstanceState. elapsedRealtime keeps running through deep sleep and does not jump when the user changes the wall clock. A wall-clock timestamp could be pushed forward or back and shorten or stretch the wait. A value of 0 means no countdown is running. onFinish sets the field back to 0 right after it restores the label.

To resume with whatever time is left, startCountDownTimer needs to accept a duration. I split it in two. The existing no-argument method keeps its name and now just passes 60 * 1000 to a new overload that takes a long. So anything that calls it today still gets the same 60-second behaviour. The overload does what the old body did: it disables the button, stops the timer and starts it with one-second ticks. It also records the end time. FCountDownTimer.start already receives 60 * 1000, an int constant, so a long argument there probably matches its signature, since Java widens the constant anyway. That still needs a quick check when I compile.

The restore goes in onCreate, right after the title is set. By then tv_send_code is already bound, so the overload can disable it and the timer callbacks can write to it. If savedInstanceState is present, I read the stored end time with a default of 0 and subtract the current elapsedRealtime. I restart the countdown only if the end time is positive and the remainder is still positive. If the key is missing, or the countdown is stored as 0, nothing happens. The same is true if the deadline passed while the app was in the background. In all three cases the button keeps its default enabled state, which matches what onFinish would have left.

Here is an example. Suppose the countdown starts when elapsedRealtime is 100000, so the end time is 160000. The user rotates the device at 125000. Today the new activity shows an enabled button labelled with send_mobile_code, and a second request is possible straight away. With the change, the remainder is 35000. The overload disables the button and starts a 35000 ms countdown, so the label picks up at roughly "35s" and runs down from there. At 160000, onFinish re-enables it. A second case: the activity is restored at 170000 with that same stored end time. The remainder is negative, so nothing is started and the button is usable, which is the same result as today.

Some edge cases. onSaveInstanceState runs before onDestroy stops the timer, so the stored value is taken while the countdown is still active. If onDestroy's stop() does not fire onFinish, the field is never reset in the dying instance, but that does not matter because its state has already been saved. Calling the overload again while a countdown is running overwrites the end time and restarts the timer, just as the old stop-then-start did. The saved value lives only in the Bundle. No server protocol or persisted setting is involved.

The inline comments in startCountDownTimer mention "the 60 seconds" and "a new 60-second one". Those become false for the overload, so I reword them to refer to the given duration. The no-argument method keeps the existing 开启倒计时 javadoc. The new key is a private constant, so nothing outside the class depends on it.

A test should check the following. Recreating the activity halfway through leaves the button disabled, with a label close to the true remaining seconds. Recreating after the deadline leaves it enabled with the default label. A fresh launch without saved state behaves exactly as before. And after onFinish, the saved end time is 0.

@@ -10,6 +10,7 @@
 package com.dx.carmany.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,17 @@
     private FTitle view_title;
 
     /**
+     * Key under which the countdown end time survives a recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "key_count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime;
+
+    /**
      * Drives the send-code button label while the button is disabled. It is started only from
      * startCountDownTimer and stopped in onDestroy.
      */
@@ -70,6 +82,7 @@
             // Re-enables the button and restores its label so a new code can be requested.
             tv_send_code.setEnabled(true);
             tv_send_code.setText(getString(R.string.send_mobile_code));
+            mCountDownEndTime = 0;
         }
     };
 
@@ -99,6 +112,16 @@
         tv_send_code.setOnClickListener(this);
 
         view_title.getItemMiddle().textTop().setText(getString(R.string.register));
+
+        // After a recreation (for example a rotation) the remaining cooldown is resumed, so the
+        // send button cannot be used again before the original countdown is over.
+        if (savedInstanceState != null)
+        {
+            final long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+            final long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0)
+                startCountDownTimer(remaining);
+        }
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,13 +256,30 @@
      * 开启倒计时
      */
     private void startCountDownTimer(){
+        startCountDownTimer(60 * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and remembers when it ends, so
+     * onSaveInstanceState can hand the rest of it to a recreated activity.
+     */
+    private void startCountDownTimer(long duration){
         // The button stays disabled until onFinish re-enables it, which blocks repeat requests
-        // during the 60 seconds.
+        // until the countdown is over.
         tv_send_code.setEnabled(false);
-        // Stops any countdown already running, then starts a new 60-second one with one-second
-        // ticks.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // Stops any countdown already running, then starts a new one of the given length with
+        // one-second ticks.
         mCountDownTimer.stop();
-        mCountDownTimer.start(60 * 1000,1000);
+        mCountDownTimer.start(duration,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so a recreated activity leaves the button enabled.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
